Life Drain always heals the caster for half of the nominal damage, rounded up, no matter what the hit really did. A tier 2 drain on a target with 3 life left still gives the caster 5. A hit that takes nothing at all, for example on a target that is still in its hurt-resistance window, still heals the caster in full. The heal should come only from life actually taken from the target. AI casters should also not fire the drain at a target that has no life left to take.

Today applyEffectToEntityEx does its work only when world.field_72995_K is false. It computes magnitude from GetDamage, which gives tier cubed plus one, so 1, 2, 9 and 28 for tiers 0 to 3. It hits the target through attackTargetSpecial and then calls caster.func_70691_i with ceil(magnitude / 2.0). The heal therefore depends only on the tier. The target's state before or after the hit never enters into it, so the spell gives back life it never took.

That causes two mismatches. First, the target may have less life than the hit would remove. Killing a nearly dead mob at tier 2 still returns 5. Second, the hit may remove nothing or less than magnitude. A target inside its hurt-resistance window, or one whose damage is reduced, probably keeps most or all of its life, yet the caster still gets the full share. For a spell whose whole idea is draining life, the heal should follow the drain and not the nominal number.

The file already compares caster.func_70630_aN() with func_70667_aM() in shouldCast, which treats func_70630_aN as the entity's current life value and returns an int. I can read the same value on the target right before attackTargetSpecial and again right after it. The difference is what the hit actually removed. This needs nothing new from outside the file. It also does not depend on what attackTargetSpecial returns, which I would rather not lean on because its contract probably lives in the base class.

I considered an alternative: cap the share at the target's life before the hit, without reading it again afterwards. That fixes the nearly-dead case but not the case where the hit is absorbed, so the before/after comparison is the better choice. Trying to predict the damage reduction myself would mean copying armour and resistance rules that belong elsewhere. Measuring the outcome avoids that.

The difference needs clamping. I clamp both readings at 0 before subtracting, so a target that dies and reports a negative value cannot look as if it lost more than it had. I clamp the result at 0 from below, in case something heals the target during the hit, and at magnitude from above, so the drain can never exceed what the spell itself dealt. I put this in a small private helper, getLifeDrained, so the arithmetic reads in one place.

The share keeps today's rule of half, rounded up. I give that half a named constant, DRAIN_SHARE, and put the rounding in a helper, getCasterShare, that returns 0 when nothing was drained. With 0.5 the results match the current ones whenever the full hit lands: ceil(9 × 0.5) is 5, ceil(2 × 0.5) is 1 and ceil(1 × 0.5) is 1. Players who hit healthy targets notice no difference. When the share is 0 I skip the func_70691_i call entirely instead of passing it 0.

Two examples. Tier 2 against a target at 20 that takes the full hit: the current lines deal 9 and heal 5. Under the new lines the target goes from 20 to 11, the drain is 9 and the heal is still 5. Tier 2 against a target at 3: the current lines heal 5. Under the new lines the target goes from 3 to 0 or below, the clamped drain is 3 and the heal is ceil(1.5), which is 2. If the target's value does not change at all, the current lines heal 5 and the new lines heal nothing.

The return value stays true on the server path, as today. The spell was cast and the projectile hit, and a hit that drains nothing is still a hit. Keeping true also keeps whatever the caller does with that result, probably consuming the cast, unchanged. The client path still returns false before anything happens.

shouldCast gains one related check. If the target's func_70630_aN value is already 0 or lower, there is nothing to drain, and under the new rule the caster would gain nothing. I return false for such a target after the existing null check and before the caster-health condition. The caster-health condition itself stays exactly as it is. A living target always has a positive value, so this changes nothing in normal AI fights.

The client particle count in SpawnClientParticles still comes from GetDamage with the caster's casting mode. CreateSpawnClientParticlePacketData still returns null, so the client has no drained amount to work from. I leave the embers alone because they are purely visual, and changing the packet contents would touch the client protocol, which this task does not need.

The comments need to follow. The file header now says the share is part of the damage, and that applyEffectToEntityEx uses GetDamage for both the damage and the share. I reword it so the share comes from the before/after difference, and I mention the new target condition in shouldCast. Inside applyEffectToEntityEx, the example comment that pairs each tier with a fixed heal becomes false, so I rewrite it around the drained amount. The GetDamage comment about truncation stays true and stays as it is.

A test should pin down several things. A full hit on a healthy target keeps the old heal values for tiers 0, 1 and 2. A target with less life than magnitude yields ceil of its remaining life over two. A target whose value does not change yields no heal and no func_70691_i call. A negative value after death is treated as 0. getLifeDrained never exceeds magnitude. shouldCast returns false for a target at 0 and is otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a damaging projectile scroll that hurts the entity it hits and passes part of that
- * damage back to the caster through func_70691_i. GetDamage sets the size of the drain as tier
- * cubed plus one. applyEffectToEntityEx uses it on the server path for both the damage and the
- * caster's share. SpawnClientParticles uses it, with the caster's casting mode, for the number of
- * ember particles that arc from target to caster. shouldCast limits AI casters to when their
+ * Defines a damaging projectile scroll that hurts the entity it hits and passes part of the life
+ * it actually removes back to the caster through func_70691_i. GetDamage sets the size of the hit
+ * as tier cubed plus one. applyEffectToEntityEx uses it on the server path for the damage, then
+ * compares the target's func_70630_aN value before and after the hit and hands the caster half of
+ * the difference, rounded up. SpawnClientParticles uses it, with the caster's casting mode, for
+ * the number of ember particles that arc from target to caster. shouldCast limits AI casters to
+ * targets that still have some func_70630_aN value left, and to when the caster's own
  * func_70630_aN value has dropped to half of func_70667_aM or lower. A skull-textured projectile
  * leaves a short-lived red ember at each trail call.
  */
@@ -36,6 +38,10 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollLifeSteal extends SpellScrollBase implements ICastAtAir, ISpawnClientParticles, IHaveProjectile, IRangedSpell, ICasterBlockDisabled, ISpecialAILogic, IDamagingSpell {
+
+	// Fraction of the life actually drained from the target that goes back to the caster. The
+	// result is rounded up, so any drain of at least 1 returns at least 1.
+	private static final double DRAIN_SHARE = 0.5;
 
 	public ItemSpellScrollLifeSteal(int par1) {
 		super(par1);
@@ -106,13 +112,21 @@
 		// Damage and the caster's share are applied only when world.field_72995_K is false.
 		if (world.field_72995_K)return false;
 		
-		// For example, tier 0 deals 1 and passes 1 to the caster, tier 1 deals 2 and passes 1, and
-		// tier 2 deals 9 and passes 5. The share is ceil(magnitude / 2).
+		// The hit is GetDamage for the tier: tier 0 deals 1, tier 1 deals 2 and tier 2 deals 9.
 		int magnitude = GetDamage(stack, world, caster, powerTier);
+		// The target's func_70630_aN value is read before and after the hit, so the caster only
+		// receives a share of the life that was really taken.
+		int healthBefore = target.func_70630_aN();
 		// The damage source is built with the caster in both argument positions.
 		attackTargetSpecial(target, DamageSource.func_76354_b(caster, caster), magnitude);
-		
-		caster.func_70691_i((int) Math.ceil(magnitude / 2.0));
+		int drained = getLifeDrained(healthBefore, target.func_70630_aN(), magnitude);
+		
+		// For example, a full 9 point hit passes 5 to the caster, a target left with only 3
+		// passes 2, and a hit that takes nothing passes nothing.
+		int share = getCasterShare(drained);
+		if (share > 0){
+			caster.func_70691_i(share);
+		}
 		
 		return true;
 	}
@@ -187,6 +201,10 @@
 		// Any null argument means the AI will not cast.
 		if (world == null || caster == null || target == null) return false;
 		
+		// A target with no func_70630_aN value left has nothing to drain, so the caster would
+		// gain nothing from the cast.
+		if (target.func_70630_aN() <= 0) return false;
+		
 		// True once the caster's func_70630_aN value is at most half of func_70667_aM.
 		return caster.func_70630_aN() <= caster.func_70667_aM() / 2;
 	}
@@ -206,4 +224,21 @@
 		return (int) (Math.pow(powerTier, 3) +1);
 	}
 
+	// How much of the target's life a hit actually removed, given its func_70630_aN value before
+	// and after the hit. Both values count as 0 when below it, and the result never drops below 0
+	// or exceeds the magnitude of the hit, so a dying or resisting target cannot over-feed the
+	// caster.
+	private int getLifeDrained(int healthBefore, int healthAfter, int magnitude) {
+		int drained = Math.max(healthBefore, 0) - Math.max(healthAfter, 0);
+		if (drained < 0) return 0;
+		return Math.min(drained, magnitude);
+	}
+
+	// The caster's share of the drained life: DRAIN_SHARE of it, rounded up, and 0 when nothing
+	// was drained.
+	private int getCasterShare(int drained) {
+		if (drained <= 0) return 0;
+		return (int) Math.ceil(drained * DRAIN_SHARE);
+	}
+
 }
